The tap handling in the PDF marker fragment repeats itself. The lazy "open the Realm if it isn't open yet" check appears in three places. The lookup of a checklist item by uuid is written out twice. The Remove and pending-Relocate work sits as nested blocks deep inside the dialog callbacks of the page-click listener. That makes the click routing hard to follow and easy to get wrong when one copy changes and another doesn't.

The click handler should read as plain routing, with Realm access and item lookup in one place each. Behaviour must stay exactly as it is today.

The page-click listener handles three situations. In the first, a relocation is pending. In the second, single-item mode is active. In the third, visit mode shows an Edit/Relocate/Remove menu or opens a new remark. The Remove case and the pending-relocation branch each carry their own Realm work inline. Each starts with the same three-line guard that calls `Realm.getDefaultInstance()` when the field is null. `updateChecklistItemPosition` starts with that same guard a third time. Both inline blocks also query `ChecklistItem` by `"uuid"` with `findFirst()`: one inside a transaction on the lambda's Realm, the other on the field. The Remove block is about fifteen lines nested roughly ten levels deep inside two lambdas. That indentation hides what the menu actually does.

The cause is growth rather than design. Each handler learned to open the Realm on its own, and each wrote its own lookup. Nothing ties those copies together, so a future change to how the Realm is obtained would have to be made three times. The same is true for how an annotation name maps back to an item. The field's comment already describes the intended lifecycle: opened by whichever handler needs it first, closed in `onDestroy`. The code just spells that out repeatedly instead of in one spot.

I want one private accessor that returns the field and opens it on first use. I will place it right after `onDestroy`, so opening and closing sit next to each other. `updateChecklistItemPosition` then calls `getRealm().executeTransaction(realm -> ...)` directly. The lambda parameter keeps the name `realm`, as it does today. That shadows the field the same way the current code already does, so nothing changes inside the transaction body.

For the lookup, I'll add a small helper that takes a Realm and a uuid and returns the first match or null. It takes the Realm as a parameter rather than always using the field. The Remove path has to query through the transaction's own Realm instance (`realm1`), while the relocation path queries outside any transaction. Passing the instance in serves both without changing which Realm each query runs on.

The Remove case becomes a call to a private method that takes the annotation's name. That method opens a transaction, finds the item, and removes it from `mVisit.getChecklistItems()`. It then deletes every `ChecklistItem` with that uuid via `findAll().deleteAllFromRealm()` and redraws. I'm deliberately keeping the `findAll` deletion instead of switching to `item.deleteFromRealm()`. The present code deletes all rows sharing the uuid and tolerates a missing item. With no match, `remove(null)` simply returns false and the delete is a no-op. A single-object delete would throw on null and would leave duplicates behind. The comment above `case 2` still describes the behaviour correctly, so it stays.

The pending-relocation branch becomes a call to a second private method that takes the tap point and page index. It looks up the item named by `relocateAnnotation.getName()`. If the item exists, it calls `updateChecklistItemPosition`, and then it clears `relocateAnnotation` either way. The order is preserved: the move, including its redraw, happens before the pending state is cleared, exactly as now. The comment above the branch still says what happens, because the work is merely delegated.

I considered going further and pulling the whole menu dialog, or the entire `onPageClick` body, into methods. The task asks for duplication to be removed and the deepest nesting flattened. Moving the Edit and Relocate prompts would mostly reshuffle code that isn't duplicated, and would make the change much larger than its purpose warrants. The Edit case is already a one-line call to `openEditRemark`. The Relocate case only sets a field from a nested dialog, so it is short and readable where it is.

Take a relocation as an example. `relocateAnnotation` is named "u1", the item "u1" exists, and the user taps page 2 at (150, 300). Today the branch opens the Realm if needed and finds the item. `updateChecklistItemPosition` then sets marker page 2, X 150, Y 300 and the document id, and redraws. Finally `relocateAnnotation` becomes null. With the new methods the same values are written in the same transaction, the same redraw follows, and the field is cleared afterwards. If "u1" was deleted in the meantime, both versions find null, skip the move, and clear the pending state, so the next tap behaves normally.

Now take Remove on a marker named "u2" that belongs to the visit. Today, inside one transaction, the item leaves the visit's list and all "u2" rows are deleted; then the markers are redrawn without it. The new method does the same in the same order. The only difference is that the `findFirst` query is written once in the helper. Because visit mode labels markers by list index, removing the item still renumbers the later markers on the redraw, unchanged.

Edge cases are mostly about timing. `onDestroy` still nulls the field after closing, so a late call to the accessor would open a fresh instance, matching what the three inline guards did. The helper methods are private and only called from the listener, from `updateChecklistItemPosition` and from each other, so no caller outside the class is affected. `mVisit` is dereferenced inside the Remove method just as it was inside the dialog callback. That callback only runs in visit mode, so the assumption that it is non-null holds as before.

I also want the field's comment to mention that access goes through the accessor, and that the single instance serves lookups as well as writes. The relocation path's lookup only reads, so "all writes" undersold it. Every other comment around the touched places stays accurate. `updateChecklistItemPosition` keeps its signature and its javadoc. `redrawAnnotations`, `addAnnotation` and `openEditRemark` are not touched at all.

A test should pin down the observable behaviour rather than the structure. A relocation tap must move an existing item to the tapped page and coordinates and stamp the current document id. A relocation tap for a missing uuid must leave the data alone and disarm relocation. Remove must drop the item from the visit list and from Realm and then redraw. Across a series of taps and removals, only one Realm instance should be opened, and it should be closed in `onDestroy`.

@@ -53,8 +53,8 @@
     private int mMode;
     private Context mContext;
     /**
-     * Opened by whichever tap handler needs it first and closed in onDestroy, so one instance
-     * serves all writes during the fragment's life.
+     * Opened through getRealm by whichever handler needs it first and closed in onDestroy, so one
+     * instance serves all writes and lookups during the fragment's life.
      */
     private Realm realm;
     /**
@@ -141,6 +141,17 @@
             realm = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Returns the fragment's Realm, opening it on first use; every write and lookup goes through
+     * here so the instance closed in onDestroy is the only one opened.
+     */
+    private Realm getRealm() {
+        if (realm == null) {
+            realm = Realm.getDefaultInstance();
+        }
+        return realm;
     }
 
     private void setup() {
@@ -204,21 +215,7 @@
                                             // redraws so its marker disappears; Cancel has no case
                                             // and does nothing.
                                             case 2:
-                                                if(realm == null){
-                                                    realm = Realm.getDefaultInstance();
-                                                }
-
-                                                realm.executeTransaction(realm1 -> {
-                                                    ChecklistItem item = realm1.where(ChecklistItem.class)
-                                                            .equalTo("uuid", annotation.getName())
-                                                            .findFirst();
-                                                    mVisit.getChecklistItems().remove(item);
-                                                    realm1.where(ChecklistItem.class)
-                                                            .equalTo("uuid", annotation.getName())
-                                                            .findAll().deleteAllFromRealm();
-                                                });
-
-                                                redrawAnnotations();
+                                                removeChecklistItem(annotation.getName());
                                                 break;
                                         }
                                     });
@@ -231,16 +228,7 @@
                     // With a relocation pending, this looks up the item by the stored annotation's
                     // uuid and moves it to the tapped point if it still exists. The pending state
                     // is cleared either way, so later taps behave normally.
-                    if (realm == null) {
-                        realm = Realm.getDefaultInstance();
-                    }
-
-                    String annotationUUID = relocateAnnotation.getName();
-                    ChecklistItem item = realm.where(ChecklistItem.class).equalTo("uuid", annotationUUID).findFirst();
-                    if (item != null){
-                        updateChecklistItemPosition(item, pointF, pageIndex);
-                    }
-                    relocateAnnotation = null;
+                    relocatePendingAnnotation(pointF, pageIndex);
                 }
                 return false; // `true` if you handled the click and no further processing should be performed.
             }
@@ -288,10 +276,7 @@
      * its new spot.
      */
     private void updateChecklistItemPosition(ChecklistItem item, PointF pointF, int pageIndex) {
-        if(realm == null){
-            realm = Realm.getDefaultInstance();
-        }
-        realm.executeTransaction(realm -> {
+        getRealm().executeTransaction(realm -> {
             item.setMarkerPage(pageIndex);
             item.setMarkerX(pointF.x);
             item.setMarkerY(pointF.y);
@@ -301,6 +286,42 @@
         });
 
         redrawAnnotations();
+    }
+
+    /**
+     * Deletes the item with this uuid from the visit's list and from Realm in one transaction,
+     * then redraws so its marker disappears.
+     */
+    private void removeChecklistItem(String uuid) {
+        getRealm().executeTransaction(realm1 -> {
+            ChecklistItem item = findChecklistItem(realm1, uuid);
+            mVisit.getChecklistItems().remove(item);
+            realm1.where(ChecklistItem.class)
+                    .equalTo("uuid", uuid)
+                    .findAll().deleteAllFromRealm();
+        });
+
+        redrawAnnotations();
+    }
+
+    /**
+     * Moves the item behind the pending relocation to the tapped point if it still exists, and
+     * clears the pending state either way so later taps behave normally.
+     */
+    private void relocatePendingAnnotation(PointF pointF, int pageIndex) {
+        ChecklistItem item = findChecklistItem(getRealm(), relocateAnnotation.getName());
+        if (item != null){
+            updateChecklistItemPosition(item, pointF, pageIndex);
+        }
+        relocateAnnotation = null;
+    }
+
+    /**
+     * Looks up the first item whose uuid matches, which is how a marker's annotation name is
+     * mapped back to its item; returns null when none exists.
+     */
+    private ChecklistItem findChecklistItem(Realm realm, String uuid) {
+        return realm.where(ChecklistItem.class).equalTo("uuid", uuid).findFirst();
     }
 
     /**
